The share logs are too thin to diagnose a failed share. When one goes wrong, logcat shows only "onError": the cause handed over by the share library is dropped, and nothing says which platform was chosen or whether a link, a bitmap or a remote image was being sent. Start, success and cancel are just as anonymous. Please make every outcome identify the platform and the kind of content, and make failures carry their cause, including the stack trace where there is one. What the user sees on screen should not change.

Each of the three share paths hands the share library a listener whose four callbacks write a bare word to the log: "onStart", "onResult", "onError" or "onCancel". The callbacks receive a SHARE_MEDIA, and onError also receives a Throwable, but none of that reaches the log. A failure also shows nothing on screen, as the comment in the link listener says, so the log is the only trace of it, and that trace is one word without a reason.

The three listeners also write exactly the same words under the same TAG, so a line cannot be traced to its share path. This is a practical problem: InviteFriendsActivity calls both share and shareImage, so a failure on that one screen could come from either. I want each line to carry three things: the step, the kind of content and the platform. For the kind I use "link", "bitmap" and "image", one per path.

Take a remote image sent to QQ that fails with new Throwable("no app"). Today the log message is "onError" and nothing more. With the new lines it starts "onError: image to QQ, java.lang.Throwable: no app", assuming SHARE_MEDIA prints as its constant name, which is probably so, and the stack trace follows on the next lines. A link that the user cancels on QQ gives "onCancel" today and "onCancel: link to QQ" afterwards. I keep the callback name at the front so that a search for the old words still finds the lines.

The wording should live in one place, because twelve hand-built strings would soon drift apart. Two small private methods are enough: logStep for the callbacks that have only a platform, and logError for the one that also has a cause. I considered folding the three listeners into one shared class, since their bodies are so alike. That would restructure all the sharing code for what is a diagnostics need, so I leave the listeners where they are and change only what they log.

For the failure I could call the platform's Log.e with the throwable as its third argument. The listeners all report through LogUtil, though, and that wrapper may well decide whether anything is printed at all; I would have to check it to be sure. Bypassing it for errors alone could make them behave differently from the other three steps. So I turn the trace into text with Log.getStackTraceString and pass a single string to LogUtil.e, in the same two-argument form the listeners already use.

One detail of getStackTraceString matters here: it returns an empty string when the throwable is null, and also when an UnknownHostException is in the cause chain. The second case is an ordinary network failure, quite likely while sharing, and relying on the trace alone would leave the log without a reason again. That is why logError appends the throwable itself to the message before the trace. With a normal exception its first line then appears twice, which I accept. A null throwable simply prints as "null", and string concatenation handles a null platform in the same way.

The toast on success stays in onResult with the same text, ahead of its log line, and error and cancel still show nothing to the user. The comment in the link listener says that onError logs without the throwable, which stops being true, so it has to be reworded. The half about nothing appearing on screen remains correct. No public signature is involved, so the activities that call these methods need no attention.

A test should drive the listener of each path with a known platform and capture what is logged. It should pin that each of the four callbacks names its step, its own kind and the platform, because a kind copied from the wrong path is the easiest mistake to make here. For onError it should check an ordinary exception, where message and trace both appear, and an UnknownHostException, where the class name must still be present although the trace is empty. It should also confirm that only onResult raises the toast.

@@ -24,6 +24,23 @@
 
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+
+    /**
+     * Logs one listener step with the kind of content and the platform, so that the lines of the
+     * different share methods can be told apart.
+     */
+    private static void logStep(String step, String kind, SHARE_MEDIA platform) {
+        LogUtil.e(TAG, step + ": " + kind + " to " + platform);
+    }
+
+    /**
+     * Logs a failed share with its cause. The throwable is also printed by itself, because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logError(String kind, SHARE_MEDIA platform, Throwable throwable) {
+        LogUtil.e(TAG, "onError: " + kind + " to " + platform + ", " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
 
 
     /**
@@ -57,27 +74,27 @@
                     new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onStart");
+                            logStep("onStart", "link", share_media);
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
 
                             // Only success reaches the user, as the toast "分享成功" (share
-                            // succeeded); onError logs without the throwable and shows nothing on
-                            // screen.
+                            // succeeded); onError logs the platform and the cause but shows
+                            // nothing on screen.
                             ToastUtil.showText("分享成功");
-                            LogUtil.e(TAG, "onResult");
+                            logStep("onResult", "link", share_media);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogUtil.e(TAG, "onError");
+                            logError("link", share_media, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onCancel");
+                            logStep("onCancel", "link", share_media);
                         }
                     }).share();
                 }).open();
@@ -100,24 +117,24 @@
                     new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onStart");
+                            logStep("onStart", "bitmap", share_media);
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
 
                             ToastUtil.showText("分享成功");
-                            LogUtil.e(TAG, "onResult");
+                            logStep("onResult", "bitmap", share_media);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogUtil.e(TAG, "onError");
+                            logError("bitmap", share_media, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onCancel");
+                            logStep("onCancel", "bitmap", share_media);
                         }
                     }).share();
                 }).open();
@@ -133,24 +150,24 @@
                     new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onStart");
+                            logStep("onStart", "image", share_media);
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
 
                             ToastUtil.showText("分享成功");
-                            LogUtil.e(TAG, "onResult");
+                            logStep("onResult", "image", share_media);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            LogUtil.e(TAG, "onError");
+                            logError("image", share_media, throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-                            LogUtil.e(TAG, "onCancel");
+                            logStep("onCancel", "image", share_media);
                         }
                     }).share();
                 }).open();
